Each tier is constructed with a group number, but that number is thrown away, so code that has a tier cannot ask which group it belongs to. Nor is there a way to list the tiers of one group. The tier table notes that a slot value alone does not single out a tier because slots restart in later groups, yet group and slot together do. Callers need to read a tier's group, list the tiers in a group in tier order, and look up a tier by group and slot. An unmatched lookup should fall back to NONE, as the existing lookups do.

Today the constructor takes five arguments: code, width, label, slot and group. It keeps three of them, each multiplied by its own constant, and its comment says outright that label and group are not stored. The group values in the table are not arbitrary. TIER_ONE to TIER_THREE carry 2, TIER_FOUR to TIER_SIX carry 1, TIER_SEVEN to TIER_NINE carry 3, TIER_TEN to TIER_FIFTEEN carry 7, TIER_SIXTEEN carries 5 and NONE carries -1. They partition the sixteen tiers into runs, and once the constructor returns nothing in the class can recover that partition.

The comment above the table points at why this matters. Slot values restart at 0 with TIER_TEN and again with TIER_SIXTEEN, so a slot on its own is ambiguous. Slot 0 belongs to TIER_ONE, TIER_TEN and TIER_SIXTEEN. Within a group, though, the slots are distinct. Group 2 holds slots 0, 1 and 2, group 1 holds 3, 4 and 5, group 3 holds 6, 7 and 8, group 7 holds 0 to 5, and group 5 holds only 0. So the pair of group and slot identifies exactly one tier. That is the key a caller needs when it knows where something sits rather than its code. The slot is used as a coordinate elsewhere: a task indexes a second array dimension with getSlotValue, and a spawner reads the scaled slot as a type id. Group is the missing half of that coordinate.

The feature therefore has three parts. The group is kept on the instance and readable. A static lookup returns the tiers of one group. A second static lookup returns the tier with a given group and slot, or NONE. The existing forCode and forIndex are left exactly as they are. Their results, their array order and their use of StatusCode.findByCode do not change, so the readers that call forCode keep getting what they get now.

I store the group as given, not multiplied by a constant like the other three fields. Scaling it would mean inventing a constant pair so a getter could undo the multiplication. No reader of the group needs the scaled form, and nothing else in the class reads a group field yet. A plain final int next to code, width and slot, set in the constructor and returned by a package-private getGroup, is the smallest honest addition. The constructor comment has to change, because it would otherwise still claim group is not stored. It will say that label is dropped and group is kept unscaled.

For listing a group I follow the file's own habit. forCode and forIndex build a fresh array literal on every call, and I do the same rather than introduce a shared static array. A shared array would be a second change of its own and would raise the question of callers mutating it. The group listing builds an array of TIER_ONE to TIER_SIXTEEN in tier order and leaves out NONE. NONE is a fallback, not a member of any real group, and listing it under -1 would make it look like a tier. The method counts matches in one pass, allocates an array of exactly that size and fills it in a second pass, so the result has no trailing nulls. Returning an array rather than a list keeps to the types the class already hands around.

The group and slot lookup first narrows by group through the listing, then compares slots. The comparison needs care because the stored slot is the constructor slot times -1900151673 in wrapping int arithmetic. I could compare against getSlotValue, but whether that gives back the constructor slot depends on the relation between two constants, which I would rather not rest on. Instead I multiply the requested slot by the same -1900151673 and compare with the stored field. The constant is odd, so multiplying by it is one-to-one over int, and equal products mean equal constructor slots. The lookup therefore takes its slot in the same terms the table is written in, which is what a reader of the table would expect.

When nothing matches, the lookup returns NONE. That mirrors forCode and forIndex, which replace a null from findByCode with NONE, and it means callers never see null from any tier lookup in this class. The comment on NONE currently says it is the fallback of both lookups. With a third lookup that becomes incomplete, so it should name the new fallback and mention that NONE's group is -1.

Take two examples. Today, asking which tiers make up group 7 has no answer; TIER_TEN was built with 7, but the value is gone. With the change, listing group 7 gives TIER_TEN, TIER_ELEVEN, TIER_TWELVE, TIER_THIRTEEN, TIER_FOURTEEN and TIER_FIFTEEN in that order. Asking for group 7, slot 0 compares 0 times the constant, which is 0, against each stored slot and returns TIER_TEN, not TIER_ONE or TIER_SIXTEEN, which share slot 0. Asking for group 5, slot 0 returns TIER_SIXTEEN, and group 2, slot 2 returns TIER_THREE.

The edge cases follow from excluding NONE. A group that no tier carries, such as 4, lists as an empty array, and any slot lookup in it returns NONE. Group -1 also lists as empty, so group -1, slot -1 returns NONE through the fallback rather than by matching NONE itself. The result is the same object either way, and that keeps NONE out of every listing. A real group with a slot it does not contain, such as group 1, slot 0, also returns NONE.

The comment over the tier table currently stops at saying slot alone does not single out a tier. I extend it to say that group and slot together do, since the new lookup relies on that. If a tier is later added with a repeated pair, the lookup would quietly return the first in tier order, so the comment should state the assumption. The class header also describes each instance as storing a code, a width and a slot, and lists only forCode and forIndex. Both statements become incomplete, so the header gains the group and the two new lookups.

A test should pin down that getGroup returns the constructor value for a few tiers, including -1 for NONE. It should check that the listing for every group used in the table has the expected members in tier order, and that an unused group and -1 give empty arrays. It should also check that every tier other than NONE is found by its own group and slot, which proves the pairs are unique. Group 7, slot 0 must give TIER_TEN, and an absent pair must give NONE. forCode and forIndex need no new cases, since they do not change.

@@ -1,9 +1,11 @@
 /*
  * Defines seventeen fixed instances, NONE plus sixteen tiers, each storing a code, a width and a
- * slot multiplied by constants at construction. forCode and forIndex build the same ordered array,
+ * slot multiplied by constants at construction, plus the group as given. forCode and forIndex build
+ * the same ordered array,
  * pass it to StatusCode.findByCode with the requested code, and return NONE when that lookup
  * yields null. The Indexed getters all return the stored width times another constant, and
- * getSlotValue does the same with the slot.
+ * getSlotValue does the same with the slot. forGroup lists the tiers of one group in tier order,
+ * and forGroupSlot picks the tier with a given group and slot, returning NONE when none matches.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
     final int code;
     final int width;
     final int slot;
+    final int group;
 
     /**
      * All four Indexed getters return the same scaled width, whatever check is passed.
@@ -52,19 +55,28 @@
     }
 
     /**
-     * Each kept argument is multiplied by its own constant in wrapping int arithmetic; label and
-     * group are not stored.
+     * Returns the group passed at construction, unscaled; NONE reports -1.
+     */
+    int getGroup() {
+        return this.group;
+    }
+
+    /**
+     * Code, width and slot are multiplied by their own constants in wrapping int arithmetic; group
+     * is kept as given; label is not stored.
      */
     Tier3(int code, int width, String label, int slot, int group) {
         this.code = code * -1853952853;
         this.width = width * -93481443;
         this.slot = slot * -1900151673;
+        this.group = group;
     }
 
 
     /**
      * Slot values restart at 0 with TIER_TEN and again with TIER_SIXTEEN, so a slot value alone
-     * does not single out a tier.
+     * does not single out a tier. Within one group the slots are distinct, so group and slot
+     * together do; forGroupSlot relies on that.
      */
     static final Tier3 TIER_ONE = new Tier3(1, 1, null, 0, 2);
     static final Tier3 TIER_TWO = new Tier3(2, 2, null, 1, 2);
@@ -83,7 +95,8 @@
     static final Tier3 TIER_FIFTEEN = new Tier3(15, 15, null, 5, 7);
     static final Tier3 TIER_SIXTEEN = new Tier3(16, 16, null, 0, 5);
     /**
-     * The fallback result of both lookups, with slot -1.
+     * The fallback result of forCode, forIndex and forGroupSlot, with slot -1 and group -1. It is
+     * never listed by forGroup.
      */
     static final Tier3 NONE = new Tier3(0, 0, null, -1, -1);
 
@@ -112,4 +125,44 @@
         return tier;
     }
 
+    /**
+     * Returns the tiers of the given group in tier order, without NONE; a group no tier carries
+     * gives an empty array.
+     */
+    static Tier3[] forGroup(int group) {
+        Tier3[] tiers = new Tier3[]{TIER_ONE, TIER_TWO, TIER_THREE, TIER_FOUR, TIER_FIVE, TIER_SIX, TIER_SEVEN, TIER_EIGHT, TIER_NINE, TIER_TEN, TIER_ELEVEN, TIER_TWELVE, TIER_THIRTEEN, TIER_FOURTEEN, TIER_FIFTEEN, TIER_SIXTEEN};
+        int count = 0;
+        for (int i = 0; i < tiers.length; i++) {
+            if (tiers[i].group == group) {
+                count++;
+            }
+        }
+
+        Tier3[] matches = new Tier3[count];
+        int next = 0;
+        for (int i = 0; i < tiers.length; i++) {
+            if (tiers[i].group == group) {
+                matches[next++] = tiers[i];
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Picks the tier built with the given group and slot, the slot taken in the same terms as the
+     * constructor argument; returns NONE when no tier matches.
+     */
+    static Tier3 forGroupSlot(int group, int slot) {
+        Tier3[] tiers = forGroup(group);
+        int scaled = slot * -1900151673;
+        for (int i = 0; i < tiers.length; i++) {
+            if (tiers[i].slot == scaled) {
+                return tiers[i];
+            }
+        }
+
+        return NONE;
+    }
+
 }
